On the search screen, a user can expand the search history to see all of it, but this does not last. As soon as the history row is bound again, it folds back to one line and the user has to expand it a second time.

Once expanded, the history should stay open until the user clears it, including when the system restores the fragment from saved state. After clearing, it should start again on one line.

The history handling is also buried in one long bind method. It should be readable on its own, and history and hot word taps should start a search the same way.

The history part of the record row is set up from scratch on every bind. The first thing that part of the bind does is call setMaxLines(1) on historyTagLayout, whatever the user did before. The expand button, which carries the misleading name clearHistoryButton, calls setMaxLines(-1), hides itself and calls onChanged. The expanded state therefore lives only in that one view, and the next bind overwrites it. The comment above the setMaxLines(1) call says so outright.

The cause is that nobody remembers the user's choice. The line limit is a property of a widget inside a recycled row, and a list is free to bind such a row again whenever its data is refreshed or it scrolls back into view. A choice that should outlast a bind has to be kept somewhere that binding does not reset.

I keep it in the fragment, as a private boolean called historyExpanded. The fragment already owns the adapter and the click handling, and there is only one history section on this screen to remember. The row's view model is the other candidate, but a refresh may well replace that object, and then the flag would be lost in just the case I want to cover. The shared SearchMainViewModel would also outlive a bind, but it carries the keyword to the rest of the screen, and a folding state is of no interest there.

With the flag in place, the bind picks its line limit from it: 1 when collapsed, -1 when expanded. Both values are the ones the code already passes, so I only give them names. The limit is still set before the adapter, in the same order as today, so an expanded row gets its tags with no limit from the start. I do not need an extra onChanged call during the bind, because the new adapter is handed over after the limit is set.

Take a history that wraps to three lines. Today the user taps the button, the limit becomes -1 and all three lines show. When the row is bound again, the limit goes back to 1, and 50 ms later the posted check finds getLineCount above 1 and makes the button VISIBLE again. With the flag, the tap also sets historyExpanded to true. The next bind passes -1, the button is set to GONE at once, and the user still sees three lines.

The delayed check needs care as well. It runs 50 ms after the bind and looks only at the line count. If the user expands the row inside that window, the pending check can find more than one line and bring the button back on a row that is already open. I make the check ask the flag first, so it can only show the button while the history is collapsed. For a collapsed row the rule is unchanged: more than one line shows the button, one line or none hides it.

An expanded row has no reason to wait those 50 ms, because the answer does not depend on the layout. In that case I update the button straight away. This also avoids a short flash of a button left visible on a reused view. The collapsed case keeps its delay, since the line count is only useful once the tags are laid out.

Clearing history has to reset the flag. Otherwise a user who expands, clears and then builds up new searches would get an open section without asking for it. I reset it at the very start of the action_right branch, before the look at the first row, so it happens on every clear even when no history row is found in memory. For example, with historyExpanded true and a clear, the flag is false before any rebind, and the next bind passes 1 again.

A field in the fragment survives rebinds, but not the loss of the instance. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens before the superclass call, so the value is in place before any list setup there. When the bundle is null the field keeps its value, and when the key is missing the current value is the fallback, so a view that is rebuilt for a living fragment does not lose the state.

There is a limit to this. SearchActivity holds a searchFragment field and assigns it a new SearchFragment(). If it does that unconditionally on recreation, the fresh instance gets no bundle and starts collapsed. That still has to be checked there. The fragment does its part by saving and restoring its own state, and the no-argument constructor stays available as it is.

The second half of the work is the shape of the bind method. The history setup alone covers a tag adapter, a tap listener, a delayed check and a button listener, all nested inside an anonymous adapter. Adding conditions there would make it harder to see who reads the flag and who sets it. I move the history setup into methods of the fragment: one fills the tags, one wires the button, and one decides its visibility. The bind then has a single call for history, followed by the hot tags.

Taps on history tags and on hot words without an http or native link do the same thing: set the keyword on mainViewModel, call postEvent and send a tracking event with the keyword as content. Only the event number differs, 9009 for history and 9010 for hot words. I give them one shared method that takes the keyword and the number. A hot word titled "tiles" with the link "abc" still sets "tiles", posts the event and sends 9010, while an "http" link still goes to openScheme.

The null guard on mainViewModel moves into that shared method, so taps before the view model exists are still dropped. The one difference is that the keyword is now looked up before the guard and not after it, which has no effect for a tag that exists in its list. The comment on the mainViewModel field says every keyword click checks for null, so I reword it to point at the shared method. The description at the top of the file also gets a sentence about the history staying open.

Tests should pin down the state and not the pixels. With a history of several lines, binding, tapping the button and binding again should leave the limit at -1 and the button GONE. A pending check that fires after the tap should leave the button hidden. A clear followed by a bind should pass 1. Saving and restoring an expanded fragment should bind expanded, and an unexpanded one should bind on one line. Finally, a history tap should send 9009 and a plain hot word tap 9010, each with the keyword as content.

@@ -4,7 +4,8 @@
  * result item with exposure tracking. Tapping a history tag, or a hot word without an http or
  * native link, writes the keyword into a SearchMainViewModel shared through the host activity and
  * calls its postEvent. The clear action empties the history row in memory and passes null to
- * saveList under "key_history". Any other row tap opens the row's link.
+ * saveList under "key_history". Any other row tap opens the row's link. The history tags start on
+ * one line and, once expanded, stay expanded across rebinds until history is cleared.
  */
 package com.calvonor.content.app.business.search;
 
@@ -46,6 +47,18 @@
 
 public class SearchFragment extends ListFragment {
 
+    /** Saved-state key for historyExpanded. */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /** Line limits of the history tags: one line when collapsed, no limit when expanded. */
+    private static final int HISTORY_LINES_COLLAPSED = 1;
+    private static final int HISTORY_LINES_EXPANDED = -1;
+
+    /**
+     * Kept here and not in the row's views, which are set up anew on every bind. The expand button
+     * sets it and clearing history resets it.
+     */
+    private boolean historyExpanded;
+
     /**
      * The id tells the right-hand action apart from row taps. Only the row at index 0 is checked
      * for history, so history is cleared in memory only when that row has type 1.
@@ -53,6 +66,8 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         if (id == R.id.action_right) {
+            // History collected after a clear starts collapsed again.
+            historyExpanded = false;
             // The null and size checks keep get(0) from failing when the list is missing or empty.
             if (getViewModel()!= null && ((ListViewModel) getViewModel()).size() > 0) {
                 ItemSearchViewModel itemSearchViewModel = (ItemSearchViewModel) ((ListViewModel) getViewModel()).get(0);
@@ -97,12 +112,16 @@
     }
     /**
      * Stays null until onViewCreated, and also when no activity is attached then. Every keyword
-     * click checks for null.
+     * click goes through searchByKeyword, which checks for null.
      */
     public SearchMainViewModel mainViewModel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without a saved value the field keeps what it has, so a rebuilt view does not collapse.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
         super.onViewCreated(view, savedInstanceState);
         listBinding.setBackgroundResource(R.color.white);
         listBinding.setPadding(DeviceUtil.dpToPx(12.0F), 0, DeviceUtil.dpToPx(12.0F), 0);
@@ -111,6 +130,25 @@
             // share, so keyword changes reach them.
             mainViewModel = ViewModelProviders.of(getActivity()).get(SearchMainViewModel.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    /**
+     * Starts a search for a tapped history tag or hot word and sends its tracking event. Taps
+     * before mainViewModel exists are dropped.
+     */
+    private void searchByKeyword(String keyword, int eventId) {
+        if (mainViewModel == null) {
+            return;
+        }
+        mainViewModel.keyword.set(keyword);
+        mainViewModel.postEvent();
+        BuryingPointUtils.create(SearchFragment.class, eventId).content(keyword).send();
     }
 
     @Override
@@ -143,58 +181,7 @@
                 ViewDataBinding binding = holder.getItemBinding();
                 if (binding instanceof ItemSearchRecordBinding) {
                     final ItemSearchRecordBinding recordBinding = (ItemSearchRecordBinding) binding;
-                    // Each bind collapses history back to one line, so an earlier expand is lost
-                    // whenever the row rebinds.
-                    recordBinding.historyTagLayout.setMaxLines(1);
-                    recordBinding.historyTagLayout.setAdapter(new TagAdapter(itemSearchViewModel.historyList) {
-                        public View createTagView(FlowLayout parent, int position, String hotWord) {
-                            TextView tagView = (TextView) LayoutInflater.from(SearchFragment.this.getContext()).inflate(com.calvonor.mainapp.R.layout.item_search_tag, parent, false);
-                            tagView.setText(hotWord);
-                            return tagView;
-                        }
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, Object item) {
-                            return createTagView(parent, position, (String) item);
-                        }
-                    });
-                    // The lambda captures this bind's row, and position1 indexes its historyList.
-                    // Clicks before mainViewModel exists are dropped.
-                    recordBinding.historyTagLayout.setOnTagClickListener((view, position1, parent) -> {
-                        if (mainViewModel != null) {
-                            String keyword = itemSearchViewModel.historyList.get(position1);
-                            mainViewModel.keyword.set(keyword);
-                            mainViewModel.postEvent();
-                            BuryingPointUtils.create(SearchFragment.class, 9009).content(keyword).send();
-                        }
-                        return false;
-                    });
-                    // The check is posted 50 ms later so the flow layout has laid out its tags
-                    // before the line count is read. The button shows only when the layout reports
-                    // more than one line.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recordBinding.historyTagLayout.getLineCount() > 1) {
-                                recordBinding.clearHistoryButton.setVisibility(View.VISIBLE);
-                            } else {
-                                recordBinding.clearHistoryButton.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    //延迟50毫秒处理
-                    recordBinding.historyTagLayout.postDelayed(runnable,50L);
-                    // Despite its name, this button expands the history. It passes -1 as the line
-                    // limit, hides itself, and onChanged asks the layout to rebuild its tags.
-                    recordBinding.clearHistoryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuryingPointUtils.create(SearchFragment.class, 10466).content("1").send();
-                            recordBinding.historyTagLayout.setMaxLines(-1);
-                            recordBinding.clearHistoryButton.setVisibility(View.GONE);
-                            recordBinding.historyTagLayout.onChanged();
-                        }
-                    });
+                    bindHistoryTags(recordBinding, itemSearchViewModel);
                     // Hot tags are data-bound to ItemHotWordsViewModel entries. createHotTagView
                     // reads hotList.get(position), which is the same element as the item argument
                     // because this adapter wraps hotList.
@@ -220,12 +207,7 @@
                         // other link, for example "abc", makes the tag's title the search keyword
                         // instead. That path needs mainViewModel.
                         if (TextUtils.isEmpty(linkUrl) || (!linkUrl.startsWith("http") && !linkUrl.startsWith("native"))) {
-                            if (mainViewModel != null) {
-                                String title = itemSearchViewModel.hotList.get(position1).getTitle();
-                                mainViewModel.keyword.set(title);
-                                mainViewModel.postEvent();
-                                BuryingPointUtils.create(SearchFragment.class, 9010).content(title).send();
-                            }
+                            searchByKeyword(itemSearchViewModel.hotList.get(position1).getTitle(), 9010);
                         } else {
                             CommonJumpUtil.openScheme(linkUrl);
                         }
@@ -241,6 +223,63 @@
         };
     }
 
+    /**
+     * Fills the history tags of the record row and wires their clicks and the expand button.
+     */
+    private void bindHistoryTags(ItemSearchRecordBinding recordBinding, ItemSearchViewModel itemSearchViewModel) {
+        // The limit comes from the fragment, so an earlier expand survives the rebind. It is set
+        // before the adapter so that the new tags are built under it.
+        recordBinding.historyTagLayout.setMaxLines(historyExpanded ? HISTORY_LINES_EXPANDED : HISTORY_LINES_COLLAPSED);
+        recordBinding.historyTagLayout.setAdapter(new TagAdapter(itemSearchViewModel.historyList) {
+            public View createTagView(FlowLayout parent, int position, String hotWord) {
+                TextView tagView = (TextView) LayoutInflater.from(SearchFragment.this.getContext()).inflate(com.calvonor.mainapp.R.layout.item_search_tag, parent, false);
+                tagView.setText(hotWord);
+                return tagView;
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, Object item) {
+                return createTagView(parent, position, (String) item);
+            }
+        });
+        // The lambda captures this bind's row, and position1 indexes its historyList.
+        recordBinding.historyTagLayout.setOnTagClickListener((view, position1, parent) -> {
+            searchByKeyword(itemSearchViewModel.historyList.get(position1), 9009);
+            return false;
+        });
+        bindHistoryExpandButton(recordBinding);
+    }
+
+    /**
+     * Despite its name, clearHistoryButton expands the history. It lifts the line limit, hides
+     * itself, and onChanged asks the layout to rebuild its tags.
+     */
+    private void bindHistoryExpandButton(ItemSearchRecordBinding recordBinding) {
+        if (historyExpanded) {
+            updateHistoryExpandButton(recordBinding);
+        } else {
+            // The flow layout has to lay out its tags before the line count is read.
+            //延迟50毫秒处理
+            recordBinding.historyTagLayout.postDelayed(() -> updateHistoryExpandButton(recordBinding), 50L);
+        }
+        recordBinding.clearHistoryButton.setOnClickListener(v -> {
+            BuryingPointUtils.create(SearchFragment.class, 10466).content("1").send();
+            historyExpanded = true;
+            recordBinding.historyTagLayout.setMaxLines(HISTORY_LINES_EXPANDED);
+            updateHistoryExpandButton(recordBinding);
+            recordBinding.historyTagLayout.onChanged();
+        });
+    }
+
+    /**
+     * Shows the button only while history is collapsed and has more than one line. Checking the
+     * state here keeps a delayed call from showing the button after the user has expanded.
+     */
+    private void updateHistoryExpandButton(ItemSearchRecordBinding recordBinding) {
+        boolean canExpand = !historyExpanded && recordBinding.historyTagLayout.getLineCount() > 1;
+        recordBinding.clearHistoryButton.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ListViewModel<ItemSearchViewModel> createListViewModel(Bundle arguments) {
         ListViewModel<ItemSearchViewModel> listViewModel = super.createListViewModel(arguments);
